Pinching a fixed-layout page near its zoom limits feels wrong. A step that would go past the maximum scale is thrown away, so a quick pinch outward stops short of the maximum and never reaches it. A step that would go below the minimum resets the page scale to the minimum, but the clear and fuzzy matrices, the page offset and the page size are left where they were, so the drawing and the scale disagree until the gesture ends. I want an opt-in mode where such a step is shortened so the page lands exactly on the limit and everything moves together. It should default to off, so current behaviour stays unchanged.

Today `onDistanceScaled` multiplies the pinch ratio into the showing page's scale to get a target `sc`. It then asks `canScale(sc)` whether the target lies strictly between the current page's minimum and maximum. If it does not, the method returns true without touching the matrices, the offset or the page size. Returning true tells the caller to move its reference distance forward, so the rejected part of the pinch is dropped rather than carried into the next step.

The two bounds are handled differently inside `canScale`. At or above the maximum the step is simply refused. At or below the minimum, `mHandler.getPageViewShowing().setScale(f)` is called first and only then is the step refused. That reset touches only the PageView's scale. `mClearMatrix`, `mFuzzyMatrix`, the offsets set by `refreshOffset` and the width and height set by `refreshPageViewWH` all stay at their values from the previous step.

This produces two visible symptoms. Near the top, take maximum 3.0, scale 2.9 and ratio 1.1. The target is 3.19, which is refused, so the page stays at 2.9. Because each ratio is relative only to the previous move, the next move starts again from 2.9, and only a series of tiny moves gets close to 3.0. Near the bottom, take minimum 1.0, scale 1.05 and ratio 0.9. The target is 0.945, the page scale becomes 1.0, and the matrices still describe scale 1.05. The picture and the recorded scale now disagree by that last partial step until the gesture ends and the pages are refreshed.

What I want is a mode in which an overshooting step is shortened rather than discarded. The target is pulled back onto the bound it crossed. The ratio actually applied becomes target divided by original scale, and that reduced ratio drives everything the normal path drives: both matrix `postScale` calls, `refreshOffset` and `refreshPageViewWH`. In the first example the page lands on 3.0 with a ratio of 3.0 / 2.9, about 1.0345. In the second it lands on 1.0 with a ratio of about 0.952, and the matrices, offset and size shrink by that same amount.

I make this an option, off by default. Both PDF and CEBX handlers construct this operator with only the handler argument. They must keep getting exactly today's behaviour, including the strict bounds described in the header comment and in `canScale`. So I add a boolean field with a setter and a getter, and the constructor signature stays as it is. A handler that wants the new behaviour turns it on after construction.

The code itself suggests another route: change `canScale` so that it snaps to the maximum as well, or make its minimum snap also update the matrices. I decide against that. `canScale` answers yes or no, and it already has a side effect on the minimum side that the default mode keeps. Folding clamping into it would either change the default behaviour or turn it into a method with three outcomes. Instead I write a separate pure helper, `clampScale`, which returns the target limited to the closed range from the minimum to the maximum and changes no page state. In `onDistanceScaled` I branch between the two: with clamping on I use the helper and recompute the ratio, otherwise I keep the existing `canScale` call exactly as it is.

Because the applied ratio can now differ from `mLastRatio`, I introduce a local `ratio` that starts equal to `mLastRatio`. I pass it to the two `postScale` calls, `refreshOffset` and `refreshPageViewWH` instead of the parameter. With clamping off, `ratio` is never reassigned, so those calls receive the same value as today. The comment that both matrices get the same ratio about the same point stays true.

One case needs an explicit early exit. If clamping is on and the page already sits on the maximum, an outward pinch gives a target that clamps back to the current scale. The applied ratio would then be exactly 1. Running that step would still set the pending state, set zoom type 4 and post an invalidate for nothing. So when the clamped target equals the original scale I return true, the same value a rejected step returns today. The caller therefore still moves its reference distance forward, and the comment about rejected targets covers this branch as well.

On the minimum side, the existing early return still comes first: if the original scale equals the minimum and the ratio is below 1, the method returns false before any of this runs. With clamping on, a step that lands on the minimum calls `pageView.setScale(min)` with the exact value returned by `getMinScale()`. On the next inward step that guard should therefore match, probably, provided `getScale` returns what `setScale` stored. If it does not match exactly, the clamp branch does not catch the case either, because the target clamps to the minimum and equals the original scale only when they are identical. Otherwise a tiny ratio is applied, which is harmless.

Floating point means target over original times original may not equal the target bit for bit. I pass the clamped target itself to `setScale` rather than recomputing it from the ratio, so the stored scale is exactly the bound. Any rounding only affects the matrix and offset ratio, by an amount far below a pixel. The page size is truncated to int by `refreshPageViewWH` anyway, as its comment says.

`setScale` can still refuse the clamped target. In that case the method returns true before touching the matrices, just as it does today, so a refusal leaves nothing half-applied. The bounds come from `ReadingViewHandler.getPageDatas().mCurPage`, the same place `canScale` reads them. The scale being changed is the one from `mHandler.getPageViewShowing()`, also as today. These are probably the same page during a fixed-layout zoom, and I do not change that relationship.

The rest of the gesture lifecycle needs no change. `onMultiTouchZoomingOver` still clears the pending state, raises any scale below the page's own minimum and refreshes the pages. With clamping on, the scale should no longer end below the minimum, so the raise in `restoreBoundScale` simply finds nothing to do. The pages are still refreshed in both branches.

Comments that become inaccurate need updating. The file header states that the result must stay strictly between the bounds. That remains true by default, but with clamping on a step may now land on a bound, so I extend the header to say so. The `canScale` javadoc gains a sentence saying it is used only when clamping is off. The new helper's javadoc carries the 3.0 / 2.9 example so a reader can check the arithmetic.

A test should pin down the following. With the option off, the maximum example leaves the scale at 2.9 with matrices untouched, and the minimum example sets the scale to 1.0 with matrices untouched. With the option on, the maximum example sets the scale to 3.0 and post-scales both matrices by about 1.0345 around the midpoint. The minimum example sets 1.0 and post-scales by about 0.952. A page already at the maximum pinched outward returns true and leaves the pending state unset. A step well inside the bounds behaves identically in both modes.

@@ -6,6 +6,10 @@
  * the animation view is invalidated. When the gesture ends, the pending state is cleared, a scale
  * below the minimum is raised back to it, the pages are refreshed, and the view is redrawn if
  * search is showing. onScale always returns true, so the caller treats every step as taken.
+ *
+ * When clamping to bounds is switched on, a step that would reach or cross the minimum or maximum
+ * is shortened instead: the page lands exactly on that bound, and the shortened ratio is the one
+ * applied to the matrices, the offset and the width and height. Clamping is off by default.
  */
 package com.galvovex.apabikit.view.touchprocessing;
 
@@ -17,8 +21,23 @@
 
 public class FixedPageZoomOperator extends PageViewZoomOperator{
 
+    // When true, a step that would cross a scale bound is shortened so the page lands on the
+    // bound, instead of being dropped (maximum) or snapped without moving the drawing (minimum).
+    private boolean mClampToBounds = false;
+
     public FixedPageZoomOperator(ReadingViewHandler readingViewHandler) {
         super(readingViewHandler);
+    }
+
+    /**
+     * Switches clamping to bounds on or off. Off by default, which keeps both bounds exclusive.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        mClampToBounds = clampToBounds;
+    }
+
+    public boolean isClampToBounds() {
+        return mClampToBounds;
     }
 
     @Override
@@ -45,11 +64,22 @@
         }
         
         float sc = mLastRatio * originalScale;
+        // The ratio actually applied; it differs from mLastRatio only when a step is clamped.
+        float ratio = mLastRatio;
         
         // A rejected target still returns true, so the caller moves its reference distance forward
         // and the rejected part of the pinch is dropped rather than accumulated.
-        if (!canScale(sc))
+        if (mClampToBounds) {
+            // The target is pulled back onto the bound it crossed, and the ratio shrinks with it
+            // so the matrices, offset and size follow the scale that is really set.
+            float target = clampScale(sc);
+            if (target == originalScale)
+                return true;
+            ratio = target / originalScale;
+            sc = target;
+        } else if (!canScale(sc)) {
             return true;
+        }
         if (!pageView.setScale(sc))
             return true;
 
@@ -57,12 +87,12 @@
         float offsetY = midPoint.y;
         // Both matrices get the same ratio about the same point, so they stay in step with each
         // other.
-        ReadingViewHandler.getPageDatas().mClearMatrix.postScale(mLastRatio, mLastRatio, offsetX, offsetY);
-        ReadingViewHandler.getPageDatas().mFuzzyMatrix.postScale(mLastRatio, mLastRatio, offsetX, offsetY);
+        ReadingViewHandler.getPageDatas().mClearMatrix.postScale(ratio, ratio, offsetX, offsetY);
+        ReadingViewHandler.getPageDatas().mFuzzyMatrix.postScale(ratio, ratio, offsetX, offsetY);
         pageView.setZoomType(4);
         pageView.setPendingState();
-        refreshOffset(mLastRatio,offsetX,offsetY);
-		refreshPageViewWH(mLastRatio);
+        refreshOffset(ratio,offsetX,offsetY);
+		refreshPageViewWH(ratio);
         ReadingViewHandler.getPageDatas().getAnimationView().postInvalidate();
 	    return true;
     }
@@ -97,7 +127,7 @@
      * Both bounds are exclusive. A target at or below the minimum snaps the showing page to the
      * minimum and is refused; for example, with minimum 1.0, scale 1.05 and ratio 0.9, the target
      * is 0.945 and the page is set to 1.0. A target at or above the maximum is refused with no
-     * change.
+     * change. Used only when clamping to bounds is off.
      */
     private boolean canScale(float sc) {
         float f = ReadingViewHandler.getPageDatas().mCurPage.getMinScale();
@@ -111,6 +141,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Used instead of canScale when clamping to bounds is on. Returns the target limited to the
+     * current page's minimum and maximum, both inclusive; for example, with maximum 3.0, scale 2.9
+     * and ratio 1.1, the target 3.19 becomes 3.0 and the step is applied with ratio 3.0 / 2.9.
+     * Unlike canScale it changes no page state itself.
+     */
+    private float clampScale(float sc) {
+        PageView curPage = ReadingViewHandler.getPageDatas().mCurPage;
+        float min = curPage.getMinScale();
+        if (sc < min) {
+            return min;
+        }
+        float max = curPage.getMaxScale();
+        if (sc > max) {
+            return max;
+        }
+        return sc;
     }
 
     @Override
